The referral screen reads the account's client once, when its view is created. If the client arrives or changes after that, the screen keeps the old state: the shown code is not updated, the copy button copies a text without the code, and the share button starts a share with no text at all. I want the shown code, the copied text and the shared text to follow the client for as long as the screen is open. While there is no referral code, copy and share should be visibly unavailable, so users never send an invitation without one.

The referral part of onViewCreated works from a snapshot. It takes the value of getClientLiveData() once, casts it to ApplicationClient?, and if it is not null fills txvNominal, a local referralCode and the EXTRA_TEXT of a share intent prepared in advance. The two click listeners then capture that local and that intent. Nothing looks at the LiveData again, so whatever held at view creation is what the user gets until the view is built anew.

That is a real gap, because the value is nullable by its own cast and the code already has a path for no client. In that path referralCode stays empty and the intent never receives EXTRA_TEXT, yet both buttons stay active. The existing comments say as much: a later client changes neither the shown code nor the clip nor the intent.

Take a view created while the client is still null, with a client whose referral is ABC123 arriving a moment later. Today txvNominal keeps whatever the layout gave it, copy puts "kode referral : " on the clipboard with nothing after the colon, and share starts a text/plain intent without text. With the new behaviour the arrival sets txvNominal to ABC123, copy yields "kode referral : ABC123", and the shared text ends in "lalu masukkan kode referral ABC123".

A second case is a client that is replaced while the screen is open, say from ABC123 to XYZ789. Under the present lines the text, the clip and the intent all stay on ABC123. Once the screen observes the LiveData, all three move to XYZ789 together, since the same callback sets the text and the remembered code, and both actions read that code when pressed.

The direct remedy is to observe the LiveData instead of reading its value. I tie the observer to viewLifecycleOwner, because the callback touches views of this particular view tree. Using the fragment itself as owner would leave an old observer holding dead views after the view is recreated. I pass an Observer<Any?> and keep the cast to ApplicationClient?, so I rely on no more about the declared type than the present read does.

A smaller alternative would be to keep the snapshot and read the value again inside each click listener. That would repair copy and share, but the code on screen would stay stale, and the user could copy something other than what is displayed. It would also give the buttons no moment at which to become available. One callback driving everything is simpler to reason about.

The prepared intent has to go as well. An intent built at view creation would need its extra rewritten on every change, and it would need clearing when the client disappears. Building the intent at the press, from the current code, removes that second copy of the state. The wording, the text/plain type and the direct start without a chooser stay as they are; only the moment of construction moves. The same goes for the clip, whose label and prefix I keep unchanged.

The code itself becomes a field, so that small copy and share functions can use it. A field outlives the view, which a local did not, so each new view first resets it to an empty string before observing. That reset matters for another reason: a LiveData that has never been given a value does not call its observer at all. Without an explicit starting state the buttons would remain active in exactly the situation I want to cover.

There is a small shift in timing to accept. The observer delivers an existing value when the view's lifecycle reaches the started state, not inside onViewCreated. A client that is already present therefore appears slightly later than today, which should be before the user can interact with the screen. I do not add a separate synchronous read to hide this, because it would bring back two paths that fill the same views.

The client can also become null after a code has been shown. Simply skipping null, as the present condition does, would then leave an old code on screen next to disabled buttons. So I remember the text that txvNominal has from the layout and put it back when the client is null. A screen that never sees a client keeps that text, as it does now. A client whose referral is null still blanks the field, which is also what happens today.

That last case deserves a look with values. With a client present and a null referral, referralCode is "" today, and the share text ends right after "kode referral " with no code behind it. Under the new behaviour the code is still "", but both buttons are disabled, so that incomplete invitation cannot be sent. An empty referral string is treated the same way, because the test is whether the code has any characters, not whether a client exists.

Disabling an ImageButton does not necessarily change its look, since that depends on whether its drawable has a disabled state. I therefore lower the alpha to 0.4 while there is no code and set it to 1 when there is one. This assumes both buttons are fully opaque in the layout, which is probable but still has to be checked. Hiding them would be the other choice, but then the row would jump when the client arrives, and the user would have no hint that the actions exist.

For the rest of the program nothing needs to move. The fragment is created with an empty constructor as the "Downline" tab, and MultiActionClickListener casts an object to this class, and both keep working because no public member changes. It does rest on getClientLiveData() returning the same LiveData that later receives the client. That is the natural reading of the name, but it should be confirmed in the account view model. The opening comment of the file also has to say that the code and its buttons follow the client.

A test should start the fragment with no client and check that both buttons are disabled, then deliver a client with ABC123 and check the text, the enabled state, the clip and the EXTRA_TEXT. It should go on to replace the code with XYZ789, then deliver null and expect the layout text back with the buttons disabled again. One more case recreates the view and confirms that only the new views are updated. A client with a null referral completes the set, with a blank field and no available action.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code with copy and share buttons, and a paged list of downlines held
  * in an activity-scoped DownlineViewModel. onCreate builds the adapter, binds it to downlineItems
- * and requests the current page. onViewCreated wires the views. The list, the "show more" card,
- * the shimmer loader and the empty view then follow downlineItems, downlineHasMore and
- * downlineLoading. Because the view model is shared across the activity, pages and flags outlive
- * this fragment's view.
+ * and requests the current page. onViewCreated wires the views. The referral code and its two
+ * buttons then follow the client of the account view model, and the buttons are enabled only while
+ * there is a code. The list, the "show more" card, the shimmer loader and the empty view follow
+ * downlineItems, downlineHasMore and downlineLoading. Because the view model is shared across the
+ * activity, pages and flags outlive this fragment's view.
  */
 package app.downline.ui
 
@@ -39,6 +40,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The code that copy and share hand out; empty while the client has none or is not known.
+    private var referralCode = ""
+
     private val downlineViewModel: DownlineViewModel by activityViewModels()
 
     fun getViewModel(): DownlineViewModel {
@@ -66,6 +70,33 @@
 
     }
 
+    // Remembers the code for copy and share, and keeps the given buttons enabled only while there
+    // is one. The alpha makes the disabled state visible whatever drawable the button has.
+    private fun updateReferralCode(code: String, vararg buttons: View?) {
+        referralCode = code
+        val hasCode = code.isNotEmpty()
+        buttons.forEach { button ->
+            button?.isEnabled = hasCode
+            button?.alpha = if (hasCode) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun copyReferralCode() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Share Kode Referral", "kode referral : $referralCode")
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun shareReferralCode() {
+        // Built on each press, so the text always ends with the current code.
+        val message = "Download aplikasi "+getString(R.string.app_name)+" lalu masukkan kode referral "
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message+referralCode)
+        // Starts the intent directly, without a chooser.
+        startActivity(shareIntent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,26 +112,23 @@
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inisialisasi variabel referralCode di dalam onViewCreated
-
-        var referralCode = ""
-        // The share text ends with the referral code, which is appended below only when a client
-        // is present; with no client the intent has no EXTRA_TEXT.
-        val message ="Download aplikasi "+getString(R.string.app_name)+" lalu masukkan kode referral "
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        // The client is read once from the current LiveData value, so a client that arrives later
-        // does not update the shown code, the clip text or the share intent.
-        val client: ApplicationClient? =  getAccountViewModel().getClientLiveData().value as ApplicationClient?;
-        if (client != null) {
-            view.findViewById<TextView>(R.id.txvNominal)?.text=
-                    client.userInfo?.referral
-            referralCode  =  client.userInfo?.referral ?: ""
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message+referralCode)
-        }
+        val txvReferral = view.findViewById<TextView>(R.id.txvNominal)
+        val btnCopy = view.findViewById<ImageButton?>(R.id.btn_salin_nomor)
+        val btnShare = view.findViewById<ImageButton?>(R.id.btn_share_nomor)
+        // The text from the layout, shown again whenever there is no client.
+        val placeholder = txvReferral?.text
+
+        // The observer is not called before the LiveData has a value, so the view starts in the
+        // state without a code.
+        updateReferralCode("", btnCopy, btnShare)
+        // Follows the client while this view exists: one that arrives or changes later updates the
+        // shown code, the clip text and the share text.
+        getAccountViewModel().getClientLiveData().observe(viewLifecycleOwner, Observer<Any?> { value ->
+            val client = value as ApplicationClient?
+            val code = client?.userInfo?.referral
+            txvReferral?.text = if (client != null) code else placeholder
+            updateReferralCode(code ?: "", btnCopy, btnShare)
+        })
 
 
         // Use the Handler to post the RecyclerView setup
@@ -161,22 +189,17 @@
             })
 
 
-        view.findViewById<ImageButton?>(R.id.btn_salin_nomor)?.setOnClickListener {
-
-             // Uses referralCode as set when the view was created, so the copied code is empty
-             // when no client was present.
-             val clip = ClipData.newPlainText("Share Kode Referral", "kode referral : $referralCode")
-            clipboard.setPrimaryClip(clip)
-        }
-        view.findViewById<ImageButton?>(R.id.btn_share_nomor)?.setOnClickListener {
-            // Starts the text/plain intent built above directly, without a chooser.
-            startActivity(shareIntent)
-        }
+        // Both use the code held at the moment of the press.
+        btnCopy?.setOnClickListener { copyReferralCode() }
+        btnShare?.setOnClickListener { shareReferralCode() }
     }
 
     companion object {
         const val INITIAL_FLAG = 0
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Opacity of the copy and share buttons while there is no referral code.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
